The disclaimer rules reader turns every row of disclaimer_rules into a rule, even rows that cannot work. A row with no id, or with an id repeated by an earlier row, gets its conditions and schedule looked up by that id and so ends up with another rule's data or none. A row with no template still becomes a rule, possibly active, with nothing to insert. A misspelt position quietly becomes BOTTOM. Unusable rows should be left out of the loaded rules with a warning. The first row in sort order should win a shared id. Unrecognised positions should still mean BOTTOM but be reported.

Today `read` passes every `Row` that `readRows` returns straight to `toRule`, in sort_order ascending. `toRule` builds a `DisclaimerRule` from the row and then asks `conditionsReader` and `schedulerReader` for the rule's conditions, exceptions and schedule. Both calls pass `r.id()` along with this class's table names, so the rows that come back are keyed by the rule id. Nothing checks the row first. Whatever the table holds becomes a rule in the collection that ends up in the settings through `settings.setDisclaimerRules(disclaimerRulesReader.read())`.

That keying by id is where the trouble starts. Suppose two rows in disclaimer_rules share the id "r1", one with template "t1" and a later one with template "t2". Today both become rules. Both call `conditionsReader.read(CONDITIONS_TABLE, "r1", false, ...)` and the matching schedule read for "r1". Whatever condition and schedule rows exist for "r1" get attached to both rules, so two differently configured disclaimers share one set of conditions. A row whose id is NULL is worse. The readers get a null key, and that probably matches nothing, so an active rule could end up with empty conditions. Depending on the match mode, that rule might then apply to far more mail than intended.

The template has a similar gap. `toRule` always wraps `r.templateId()` in a `TemplateReqDesc` with `ENCODING_FROM_MESSAGE`, even when the column is NULL or empty. The result is a rule that is probably active and has nothing to insert, which can only fail later at the point where the disclaimer is applied. It is better to leave such a rule out when the settings are loaded.

Position is handled more gently but just as silently. `position(String)` compares against `DisclaimerPositionType.TOP.name()` with `equalsIgnoreCase` and falls back to BOTTOM otherwise. "top" gives TOP and null gives BOTTOM, which is fine. But "bottm" or "middle" also give BOTTOM with no sign that the stored value was not understood. I do not want to change the resulting position here. Saved configurations may rely on the fallback, and the comment documents it. I only want a warning that names the rule and the value when the value is neither empty nor one of the two known words.

I will check each row in `read` before `toRule` sees it, and skip the unusable ones. The check keeps a set of ids already accepted during this read. A row is rejected when its id is null or blank, when its id is already in the set, or when its template id is null or blank. Each rejection logs a warning with the rule's name and, where there is one, its id, so whoever maintains the table can find the row. A row that passes adds its id to the set. Since `read` walks the rows in the order `readRows` returns them, the row sorted first wins a shared id. That is the only deterministic choice available without extra columns.

I considered tightening the SELECT instead, with WHERE clauses against NULL ids and templates, or a GROUP BY on id. That would skip the rows just as well, but nobody would ever learn that a row was dropped, and duplicates cannot be resolved in SQL without choosing a rule arbitrarily. Checking in Java keeps the query and the table layout exactly as they are and gives a readable warning per row. I also considered keeping bad rows but forcing them inactive. That still leaves duplicate ids sharing condition rows, and it adds rules to the collection that can never do anything.

Only ids of accepted rows go into the set. If the first row with id "r1" is skipped because it has no template, a later row "r1" that has one is kept, because it is then the only rule using that key. The blank check covers null, the empty string and whitespace-only values through `isBlank`, which the language level already allows, since the file uses records. For the position I use the same blank test, so an empty or whitespace position stays BOTTOM without a warning, just as it resolves today. A value with stray spaces such as " top" still gives BOTTOM, as before, but now it is reported. I am deliberately not trimming, because trimming would change the position of existing rows.

The changes are small in scope. `read` replaces its `forEach` with a loop that calls the new check. `toRule` passes the whole `Row` to `position` so the warning can name the rule. `position` gains the warning branch. A private check method and a small blank helper are added, along with imports for `HashSet` and `Set`. The file header comment needs mending because it says `read` converts each row, and the `read` javadoc should say it returns the usable rules. The constants, the constructor, the SQL text and the `Row` record stay untouched, as does the behaviour on a `SQLException`: the error is logged and `read` builds from whatever rows were collected.

For the earlier example, rows ("r1", template "t1") and ("r1", template "t2") in sort order produce two rules today. With the new check they produce one rule, built from the first row, plus a warning naming the second row and id "r1". For a row ("r2", template NULL, active 1), today's result is an active rule whose `TemplateReqDesc` holds a null id. The new result is no rule and a warning that "r2" has no template. A row with position "Top" still gives TOP. A row with position "middle" still gives BOTTOM, and a warning now mentions "middle".

The visible effect for callers is that the collection handed to the settings can be shorter than the number of rows in the table. It can even be empty when every row is unusable, which matches the existing "empty collection" promise. Valid tables give exactly the same rules in the same order as before, since the check passes every row with a distinct, non-blank id and a non-blank template.

A test should use an in-memory table and stub readers. It should pin down that a duplicate id keeps only the row with the lower sort_order, and that the stub conditions reader is called twice per accepted id. It should show that NULL and blank ids and templates are each skipped while the surrounding rules survive in order. It should also cover a skipped template-less row not reserving its id for a later valid row. For positions, it should assert that "top", "TOP", NULL, "" and "bottom" resolve as before, and that an unknown word still resolves to BOTTOM.

One thing still to check is whether anything downstream relied on a rule with a missing template being present, for example to list it in an administration view. From the single use in the settings reader this seems unlikely, because the rules only feed the milter settings. Skipping there should simply stop broken rules from reaching message processing.

@@ -1,11 +1,13 @@
 /*
  * Loads the disclaimer rules from disclaimer_rules and assembles each one into a DisclaimerRule
  * with its conditions, exceptions, schedule, template and position. readRows first copies every
- * row into a Row record and closes its connection. Only then does read convert each row, with
- * toRule asking the shared condition and scheduler readers for data keyed by the rule id and this
- * class's table names. Conditions and exceptions share one table and are told apart by a boolean
- * passed to the conditions reader. A SQL error in readRows is logged, and read then builds from
- * whatever rows were collected.
+ * row into a Row record and closes its connection. Only then does read check each row and convert
+ * the usable ones, with toRule asking the shared condition and scheduler readers for data keyed by
+ * the rule id and this class's table names. Because that data is keyed by id, a row without an id
+ * or with an id already used by an earlier kept rule is skipped, and so is a row without a
+ * template, since it has nothing to insert; each skip is logged as a warning. Conditions and
+ * exceptions share one table and are told apart by a boolean passed to the conditions reader. A
+ * SQL error in readRows is logged, and read then builds from whatever rows were collected.
  */
 package msh.zr.store.rules;
 
@@ -14,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -46,12 +50,18 @@
     private final RuleConditionsReader conditionsReader;
     private final RuleSchedulerReader schedulerReader;
 
-    /** All rules in sort order; an empty collection when none could be read. */
+    /** All usable rules in sort order; an empty collection when none could be read. */
     public DisclaimerRules read() {
         DisclaimerRules disclaimerRules = new DisclaimerRules();
         ActionDescCollection actionsDescCollection = new ActionDescCollection();
-        // Rules are added in the order readRows returns them, which is sort_order ascending.
-        readRows().forEach(r -> actionsDescCollection.add(toRule(r)));
+        Set<String> seenIds = new HashSet<>();
+        // Rules are added in the order readRows returns them, which is sort_order ascending, so of
+        // two rows sharing an id the one sorted first is kept.
+        for (Row r : readRows()) {
+            if (isUsable(r, seenIds)) {
+                actionsDescCollection.add(toRule(r));
+            }
+        }
         disclaimerRules.setActions(actionsDescCollection);
         return disclaimerRules;
     }
@@ -67,7 +77,7 @@
         rule.setExceptions(conditionsReader.read(CONDITIONS_TABLE, r.id(), true, r.exceptionMatchMode()));
         // Only the template id comes from the row; the encoding is always taken from the message.
         rule.setTemplate(new TemplateReqDesc(r.templateId(), EncodingConvertType.ENCODING_FROM_MESSAGE));
-        rule.setPosition(position(r.position()));
+        rule.setPosition(position(r));
         rule.setNoDuplicatesEnabled(r.noDuplicatesEnabled());
         rule.setNoDuplicatesSensitivity(r.noDuplicatesSensitivity());
         // The row's always-on flag and time zone are handed to the scheduler reader along with the
@@ -76,12 +86,49 @@
         return rule;
     }
 
-    /** "TOP" in any case is TOP; anything else BOTTOM. */
-    private DisclaimerPositionType position(String value) {
-        // Examples: "top" or "Top" give TOP, while "bottom", an unknown word or null give BOTTOM,
-        // because equalsIgnoreCase returns false for null.
-        return DisclaimerPositionType.TOP.name().equalsIgnoreCase(value) ? DisclaimerPositionType.TOP
-                : DisclaimerPositionType.BOTTOM;
+    /**
+     * "TOP" in any case is TOP; anything else BOTTOM. A value that is neither blank nor "BOTTOM" in
+     * any case is probably a typo, so it is logged as a warning naming the rule.
+     */
+    private DisclaimerPositionType position(Row r) {
+        // Examples: "top" or "Top" give TOP, while "bottom", an unknown word or null give BOTTOM;
+        // only the unknown word, such as "middle", is warned about.
+        String value = r.position();
+        if (DisclaimerPositionType.TOP.name().equalsIgnoreCase(value)) {
+            return DisclaimerPositionType.TOP;
+        }
+        if (!isBlank(value) && !DisclaimerPositionType.BOTTOM.name().equalsIgnoreCase(value)) {
+            log.warn("Disclaimer rule {} ('{}') has unknown position '{}', using BOTTOM",
+                    r.id(), r.name(), value);
+        }
+        return DisclaimerPositionType.BOTTOM;
+    }
+
+    /**
+     * Whether the row can become a working rule. A row needs an id no earlier kept row has used,
+     * because conditions and schedule are looked up by id, and a template, because without one
+     * there is nothing to insert. The id of every kept row is recorded in seenIds.
+     */
+    private boolean isUsable(Row r, Set<String> seenIds) {
+        if (isBlank(r.id())) {
+            log.warn("Skipping disclaimer rule '{}': it has no id", r.name());
+            return false;
+        }
+        if (seenIds.contains(r.id())) {
+            log.warn("Skipping disclaimer rule '{}': id {} is already used by an earlier rule",
+                    r.name(), r.id());
+            return false;
+        }
+        if (isBlank(r.templateId())) {
+            log.warn("Skipping disclaimer rule {} ('{}'): it has no template", r.id(), r.name());
+            return false;
+        }
+        seenIds.add(r.id());
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     /** Flags are true when 1 (NULL reads as false, a NULL sensitivity as 0). */
